In the month list, pull-to-refresh and load-more each start their own three-second timer, and nothing ever cancels one. The two can overlap, and a leftover timer can end an indicator that a later gesture started, even after the view has been recreated. Make them behave as one sequence. A refresh should take over from a running load-more, and a load-more should be ignored while either is running. Every indicator that is not interrupted should last its full three seconds, and destroying the view should end it. When a load-more request does not qualify, the footer should be hidden at once.

Today onLoadMore and onRefresh each create a new Handler and post an anonymous Runnable with a delay of 3000 ms. Neither the Handler nor the Runnable is kept, so nothing can remove the callback later. Each Runnable also acts on whatever it finds when it fires: one sets the footer status to GONE, and the other sets isRefreshing to false on the current mRV. Neither checks whether the indicator it clears is the one it was posted for, and that is the cause of the problem.

Take a list of 12 items and assume that canLoadMore() returns true whenever the footer is hidden, which is probably its meaning. A load-more at 0 ms sets LOADING and posts a callback for 3000 ms. A refresh at 1000 ms sets GONE and posts its own callback for 4000 ms. A second load-more at 2000 ms sets LOADING again, while the refresh is still running, and posts a callback for 5000 ms. At 3000 ms the first callback fires and hides the second footer after only 1000 ms.

The refresh side has the same fault, and it does not depend on the number of rows. Suppose a refresh starts at 0 ms, the view is destroyed at 1000 ms and recreated at 2000 ms on the same fragment, and the user pulls again at 2500 ms. The old callback fires at 3000 ms, finds the new mRV and stops its spinner after 500 ms. The ?. call only helps when there is no view at all at that moment, so it does not cover this case.

I want the fragment to know which operation is running and to own exactly one timer. A small private enum with NONE, REFRESH and LOAD_MORE holds the state, and one shared Runnable ends whatever is running. Two booleans would also work, but they could both be true, and that is the combination I want to rule out. Keeping two separate Runnable fields and cancelling each one in the right places would fix the early hiding, but the rule about who takes over from whom would stay spread across both callbacks.

The rule itself follows from what the code already does. onRefresh hides the footer immediately, so a refresh already outranks a load-more. I keep that and also remove the pending timer when the refresh takes over. In the other direction, onLoadMore returns early unless the state is NONE, because loading more rows into a list that is being refreshed makes little sense. In the 12-item example, the refresh at 1000 ms removes the first callback and sets GONE, the request at 2000 ms is ignored, and the spinner stops at 4000 ms. A load-more after that gets its full 3000 ms.

The condition for showing the footer stays the same: canLoadMore() must be true and itemCount must be greater than 10, so 10 items do not show it and 11 do. What changes is the case where the condition fails. Today a timer is still posted and sets GONE 3000 ms later. I set GONE straight away instead, because by then the state is known to be NONE and there is no loading indicator to wait for. This keeps the final result and avoids a timer that has nothing to end.

Destroying the view has to end the operation as well. I override onDestroyView and clear the indicator before calling super, because mRV has to be reachable at that point. I reset the spinner or the footer there, and do not only remove the callback, in case the base class keeps its root view and reuses it. A reused view would otherwise come back with an indicator that no timer will ever stop. In the recreation example, the callback is removed at 1000 ms, so the spinner started at 2500 ms runs until 5500 ms.

The Handler becomes a field, so it is now created together with the fragment and not inside a callback. I give it Looper.getMainLooper() explicitly, so that it does not depend on the thread that constructs the fragment. SytjActivity adds the fragment with MonthFragment(), and that call keeps working because the constructor does not change. The comment at the top of the file also has to state the new rule, since it describes the two callbacks as independent.

A test should drive the main looper's clock and pin down the order of events. With 12 items, it should check that a load-more during a refresh leaves the footer at GONE, and that a load-more started after the refresh has ended stays at LOADING for 3000 ms. With 10 items, the footer should be GONE immediately after onLoadMore. A last case should destroy the view in the middle of a refresh and check that a refresh on the recreated view is not cut short.

@@ -2,11 +2,13 @@
  * Shows two fixed sample rows through SytjAdapter in a list that supports pull-to-refresh and has
  * a load-more footer, then switches the state view to its empty state. initListener must run
  * before the refresh or load-more callbacks, because both use the footer with !!. Neither callback
- * fetches data: each only changes an indicator and clears it again after 3 seconds.
+ * fetches data: each only runs an indicator for 3 seconds. At most one of them runs at a time: a
+ * refresh replaces a running load-more, and a load-more is ignored while either is running.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.sytj.month
 
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -23,6 +25,14 @@
     private var adapter: SytjAdapter? = null
     private val list: MutableList<SytjResponse.SytjInfo> = mutableListOf()
     private var loadMoreFooterView: LoadMoreFooterView? = null
+
+    private enum class ListOperation { NONE, REFRESH, LOAD_MORE }
+
+    // The operation whose indicator is active now. finishOperation is the only timer that ends it.
+    private var runningOperation = ListOperation.NONE
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val finishOperation = Runnable { clearIndicator() }
+
     override fun getChildPresent(): MonthPresenter? {
         return null
     }
@@ -35,17 +45,36 @@
     // 10 items stay hidden and 11 show it. The adapter is created in initData, so that must run
     // before this.
     override fun onLoadMore() {
+        if (runningOperation != ListOperation.NONE) return
         if (loadMoreFooterView!!.canLoadMore() && adapter!!.itemCount > 10) {
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+            startOperation(ListOperation.LOAD_MORE)
+        } else {
+            loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
         }
-        // Hides the footer 3000 ms later, whether or not it was shown above.
-        Handler().postDelayed(Runnable { loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE }, 3000)
     }
 
     override fun onRefresh() {
-        loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        // The ?. call skips stopping the spinner if the view is gone by then.
-        Handler().postDelayed(Runnable { mRV?.isRefreshing = false }, 3000)
+        startOperation(ListOperation.REFRESH)
+    }
+
+    // Replaces the running operation, if any, together with its timer. Only a load-more shows the
+    // footer.
+    private fun startOperation(next: ListOperation) {
+        indicatorHandler.removeCallbacks(finishOperation)
+        runningOperation = next
+        loadMoreFooterView!!.status = if (next == ListOperation.LOAD_MORE) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
+        indicatorHandler.postDelayed(finishOperation, 3000)
+    }
+
+    // Ends the running operation, either when its time is up or when the view is destroyed.
+    private fun clearIndicator() {
+        indicatorHandler.removeCallbacks(finishOperation)
+        when (runningOperation) {
+            ListOperation.REFRESH -> mRV?.isRefreshing = false
+            ListOperation.LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+            ListOperation.NONE -> Unit
+        }
+        runningOperation = ListOperation.NONE
     }
 
     // Fills the list with fixed sample entries
@@ -78,4 +107,10 @@
         MultiStateUtils.toEmpty(mMSV)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while mRV can still be reached.
+        clearIndicator()
+        super.onDestroyView()
+    }
+
 }
